NavPrefsStore does not handle storage errors. If the saved navigation order cannot be read, creating the store throws, and the screens that need the order fail with it. If saving a new order fails, the exception is uncaught in a background coroutine and can end the app. A bar layout is not worth a crash. An unreadable order should give the default order. A failed save should be tried again a few times, always with the latest order, while the user keeps the order they chose. Every failure should leave a clear log message.

The store touches DataStore in two places, and neither expects a failure. The initialiser of _order runs data.data.first() inside runBlocking, and set launches data.edit on the store's own scope. DataStore signals disk trouble by throwing an IOException from either call, and its CorruptionException is a subclass of that. So a full disk, a damaged preferences file or a brief I/O fault all arrive here as exceptions that nothing catches.

On the read side, runBlocking rethrows the exception to its caller, which is the constructor of NavPrefsStore. The settings screen, the space screen and the tab shell all obtain the store through NavPrefsStore.shared while composing, so the failure surfaces in the UI. It would probably hit the tab shell at app start, which leaves the user no way to reach settings and repair anything.

On the write side, the scope is built from SupervisorJob and Dispatchers.IO, with no exception handler. SupervisorJob only keeps one failed child from cancelling its siblings; it does not swallow the exception. An IOException from data.edit therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The user drags one entry in the bar and loses the whole app, although the new order is already in _order and perfectly usable.

For the read, I want a fallback and not a retry. The read blocks the calling thread, so waiting and trying again there would trade a crash for a frozen screen. normalize already accepts null and appends every feature missing from the stored order, so a null from a failed read gives exactly the default order with no second code path. A small suspend function, readStoredOrder, can catch the IOException, log it and return null. The fallback is not written back, so a file that was only briefly unreadable keeps its content until the user actually changes the order.

For the write, a retry does make sense, because it runs in the background and costs the user nothing. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Each failure is logged with its attempt number, and a last error message says that the order is kept in memory only. Rolling _order back after the last failure would be the other option, but the bar would then jump back a second or more after the user arranged it, with no explanation. Keeping the chosen order for the running process is kinder, and the next successful save stores the full current order anyway.

Retries raise a question of ordering. If one save is waiting out its pause when the user changes the order again, the older save must not put its own list back. The present lambda already reads _order.value when the edit runs and does not capture the list that set computed. I keep that inside the loop, so every attempt writes the order that is current at that moment. Two overlapping saves can at worst write the same value twice.

I catch IOException only. A wider catch around the suspending calls would also take in CancellationException and hide programming errors that ought to stay loud. Corruption is covered because of the subclass relation, though retrying a corrupt file is probably pointless unless the DataStore is set up to replace it; the cost is two short pauses in the background and a few log lines. The signatures of set and order do not change, and a save that works the first time writes the same comma-joined string under the same key without any delay.

Take a default order of a, b, c and a stored value of "b,a,c". With a healthy file, order starts as [b, a, c] both now and afterwards. If the read throws, the constructor throws today; with the fallback, order starts as [a, b, c] and a warning is logged. Now call set with [c, a, b] and let the first data.edit fail. Today order shows [c, a, b] and the exception then goes uncaught. With the retry, order shows [c, a, b], the second attempt follows after 500 ms, and "c,a,b" is stored if that one succeeds.

Tests should pin down that a failing read yields the default order and no exception, that one failed write followed by a good one stores the order, and that a change made during the pause is the one that ends up stored. A further case should let all three attempts fail and check that order still holds the chosen list. These need a DataStore that can be made to throw, which the constructor does not accept today because it takes only a Context. That is probably a separate step, so I leave the constructor alone here.

@@ -1,11 +1,14 @@
 package ink.kuke.chat.feature.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,9 +29,9 @@
 
     /**
      * Blocks the calling thread until the first DataStore read completes, so order holds the
-     * stored value from the start.
+     * stored value from the start. If that read fails, order starts as the default order.
      */
-    private val _order = MutableStateFlow(runBlocking { normalize(data.data.first()[key]) })
+    private val _order = MutableStateFlow(runBlocking { normalize(readStoredOrder()) })
 
     /** Full configured order: the first two ids go in the bar, rest in "more". */
     val order: StateFlow<List<String>> = _order.asStateFlow()
@@ -38,9 +41,9 @@
     fun set(order: List<String>) {
         val clean = normalize(order.joinToString(","))
         // The in-memory value changes before the write is launched, so readers see the new order
-        // at once.
+        // at once. It also stays in place if the write fails, so the bar does not jump back.
         _order.value = clean
-        scope.launch { data.edit { it[key] = _order.value.joinToString(",") } }
+        scope.launch { persistOrder() }
     }
 
     fun move(
@@ -58,6 +61,12 @@
     fun reset() = set(NavFeatures.defaultOrder)
 
     companion object {
+        private const val TAG = "NavPrefsStore"
+        private const val WRITE_ATTEMPTS = 3
+
+        // Pause after the first failed write; it grows with each further attempt.
+        private const val WRITE_RETRY_DELAY_MS = 500L
+
         @Volatile private var instance: NavPrefsStore? = null
 
         fun shared(context: Context): NavPrefsStore =
@@ -66,6 +75,31 @@
                 // separate stores.
                 instance ?: NavPrefsStore(context.applicationContext).also { instance = it }
             }
+    }
+
+    // DataStore reports a failed disk read as an IOException. The null returned then makes
+    // normalize give the default order, so an unreadable file does not stop the app.
+    private suspend fun readStoredOrder(): String? =
+        try {
+            data.data.first()[key]
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the navigation order, using the default order", e)
+            null
+        }
+
+    // Each attempt writes the order that is current at that moment, so a late retry never
+    // brings back an older one.
+    private suspend fun persistOrder() {
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            try {
+                data.edit { it[key] = _order.value.joinToString(",") }
+                return
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not save the navigation order ($attempt of $WRITE_ATTEMPTS)", e)
+            }
+            if (attempt < WRITE_ATTEMPTS) delay(WRITE_RETRY_DELAY_MS * attempt)
+        }
+        Log.e(TAG, "Gave up saving the navigation order, it is kept in memory only")
     }
 
     // Keep only known ids, preserving the stored order, then append any feature
